In the August month screen for Indonesia, tapping a marked day fills the detail area with that day's entries, but the choice is lost as soon as the layout is rebuilt. Rotating the device, or coming back to the same screen after its layout was torn down, leaves the reader without the text they were reading, and they have to find and tap the day again. The last chosen day's headings, descriptions and colors should reappear by themselves in those cases. A freshly opened month with no day chosen yet should look as it does now.

The detail area depends on nine instance fields: three colors, three headings and three descriptions. The comment above them says a listener assigns all nine and CambiarTexto reads them. So the rows are filled only in response to a tap. Nothing puts those values into saved state, and onCreateView ends by returning the static view without looking at the fields at all. Whatever the reader had open lasts exactly as long as that one layout.

There are two distinct ways to lose it. On a rotation the activity is normally recreated, the platform builds a new fragment through the empty constructor, and the fields start out null and zero. If instead the same instance only loses its view, for instance because another fragment replaced it on the back stack, the fields still hold the right values, but the new layout never receives them. The first case needs the values stored; both need them drawn again.

Take the Dia14 cell, which puts a ColorObservances entry in row 1 and a ColorLunar entry in row 2. Today, after a tap and a rotation, the new instance has diaFecha1 equal to null and color1 equal to 0, and the rows show whatever the layout starts with. With the change, the saved bundle carries the color array, the heading array and the description array in row order, onCreate puts element 0 back into the row 1 fields and element 1 into the row 2 fields, and onCreateView calls CambiarTexto, so both entries are back without a tap.

The opposite example is a reader who opens the month, taps nothing and rotates. diaFecha1 is null when the state is saved, so none of the three keys is written. The next onCreate does not find the headings key and leaves the fields alone, and the check before the return in onCreateView skips CambiarTexto. The rows stay as the layout defines them, which is what happens now.

I restore in onCreate and not in onCreateView, although the latter already receives the same kind of bundle. A fragment sitting on the back stack can be recreated with its activity without its view being built. If the values were read only while building the view, a second recreation in that condition would save empty fields and the choice would vanish. onCreate runs once for each instance, before any view exists, so the fields are filled whether or not a layout follows. It also means an old bundle cannot overwrite a newer tap when the same instance rebuilds its view.

Another route would be to remember only which cell was tapped and replay its click. That would resolve the colors afresh, which is attractive, but every listener would have to record its cell, and a restore would depend on simulating a tap. The nine fields are already the complete description of what is shown, and CambiarTexto already knows how to draw them, so saving them leaves the listeners untouched. The cost is that a color is stored as its resolved value; if the color resources ever differ between configurations, a restored row keeps the earlier shade until the next tap. I accept that for three text colors.

I use arrays, one per kind of value, because three keys are easier to keep consistent than nine. All three are written together under the same condition, so finding the headings key is enough to know the other two are there. The keys carry the month and country in their names, which makes a clash with anything else in the bundle unlikely.

The call in onCreateView is safe where it stands. CambiarTexto looks up the row views through the static view, and by the time the method is about to return, that field refers to the layout just inflated. It does not need the layout to be attached, only to be non-null. The cleanup in onDestroyView needs no change, because the saved values have no link to the view.

The empty constructor stays as it is, and that matters: the list screen opens this month with new Mes8Indonesia() in a replace transaction. Each such opening is a new instance with no saved state, so it begins with no day chosen, as today. Two comments do become incomplete, the class description and the one on the fields, since a listener is no longer the only source of the values, and both should say so.

A test should tap Dia14, recreate the activity and compare the texts and text colors of all three rows before and after. A second should recreate without a tap and check that the rows match a fresh layout. A third should put the fragment on the back stack, recreate twice, return to it and still find the chosen entry, since that is what pins down the decision to restore in onCreate.

@@ -5,7 +5,8 @@
  * CambiarTexto finds the row TextViews in the shared static view and writes those values into
  * them. Days with two entries fill rows 1 and 2 at once. For example, the Dia14 cell puts a
  * ColorObservances entry in row 1 and a ColorLunar entry for the same date in row 2. The static
- * view lives from onCreateView to onDestroyView.
+ * view lives from onCreateView to onDestroyView. The row values outlive it: they go into the saved
+ * instance state and are shown again when the layout is rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.indonesia;
 
@@ -25,9 +26,15 @@
 
     private TextView  fecha1,fecha2,fecha3, descripcion1,descripcion2,descripcion3;
 
+    /** Saved state keys for the detail rows; each one holds an array of three values in row order. */
+    private static final String CLAVE_COLORES = "mes8_indonesia_colores";
+    private static final String CLAVE_FECHAS = "mes8_indonesia_fechas";
+    private static final String CLAVE_DESCRIPCIONES = "mes8_indonesia_descripciones";
+
     /**
-     * Pending values for the three detail rows. A listener assigns all nine of them and
-     * CambiarTexto reads them; row n uses colorN, diaFechaN and descripcionFechaN.
+     * Pending values for the three detail rows. A listener, or onCreate from the saved state,
+     * assigns all nine of them and CambiarTexto reads them; row n uses colorN, diaFechaN and
+     * descripcionFechaN. diaFecha1 is null until a day has been chosen.
      */
     private int color1,color2,color3;
 
@@ -42,6 +49,29 @@
 
     public Mes8Indonesia() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView because a fragment on the back stack can be
+        // recreated, and saved again, without its layout ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHAS)) {
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+
+            String[] fechas = savedInstanceState.getStringArray(CLAVE_FECHAS);
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+
+            String[] descripciones = savedInstanceState.getStringArray(CLAVE_DESCRIPCIONES);
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+        }
     }
 
     @Override
@@ -241,6 +271,12 @@
 
 
 
+
+        // Shows the last chosen day again in the new layout; with no day chosen yet the rows keep
+        // what the layout gives them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
 
         return view;
     }
@@ -277,6 +313,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three arrays are written together or not at all, so onCreate checks only one key.
+        if (diaFecha1 != null) {
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(CLAVE_FECHAS,
+                    new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(CLAVE_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the static only if it still points at this fragment's own root, leaving a newer
